Every consumer of a playlist response has to work out for itself whether the screen should actually play, combining the suspended flag with an empty playlist. They also have to decide whether a suspension reason sent with suspended = false should be shown. The response should answer both questions itself, consistently, so players behave the same everywhere.

The response carries a `suspended` flag, an optional `suspendedReason` and a `playlist`, but it offers no way to interpret them together. The bitmask constructor fills a missing playlist with an empty list and a missing `suspended` with false. It reads `suspendedReason` independently of `suspended`. So a response can say "not suspended" while still holding a reason, or "not suspended" with nothing to play. Callers probably repeat the same checks by hand, and each of them can get the combination slightly wrong.

I am adding two small read-only accessors next to `copyWithPlaylist`. `isPlayable()` returns true only when `suspended` is false and the playlist is non-empty. `activeSuspendedReason()` returns `suspendedReason` only while `suspended` is true, and null otherwise. I am not changing the constructor to drop the reason when the flag is false. The fields, equality, hashing and `toString` all reflect exactly what was received, and that should stay so. Keeping the decision in methods leaves the stored data and the serialized form untouched. I also extend the class comment at the top so it describes the new behaviour.

Here are some examples. A response decoded with `seen = 5` has only screen and referenceEpoch. Today it holds an empty playlist and `suspended = false`, and a caller checking only the flag would try to play nothing. With the new methods, `isPlayable()` gives false and `activeSuspendedReason()` gives null. A response with `suspended = true`, two playlist items and reason "maintenance" gives `isPlayable()` false and `activeSuspendedReason()` "maintenance". A response whose input carried a reason (bit 16) but no `suspended` (bit 8) keeps the text in `suspendedReason`, yet `activeSuspendedReason()` returns null.

The playlist is never null after either constructor, as long as the direct constructor's @NotNull is respected, so `isEmpty()` is safe. The methods are not serialized properties, so the nested use from the cycle response decoding is unaffected. Tests should cover the four combinations of suspended and empty or non-empty playlists. They should also cover a reason present with `suspended` false, and a null reason with `suspended` true.

@@ -4,7 +4,9 @@
  * directly. The bitmask constructor rejects input lacking screen or referenceEpoch, and fills any
  * other absent field with an empty list, false or null. copyWithPlaylist builds a new response
  * that differs only in its playlist. Equality and hashing cover all six fields, and the playlist
- * element's serializer is shared through cachedSerializers at index 1.
+ * element's serializer is shared through cachedSerializers at index 1. isPlayable and
+ * activeSuspendedReason tell a player whether to start the playlist or which suspension reason
+ * to show.
  */
 package player.api.model;
 
@@ -92,6 +94,20 @@
       return new PlayerPlaylistResponse(screen, playlist, referenceEpoch, suspended, suspendedReason, deviceToken);
    }
 
+   // True when the player may start the playlist: the screen is not suspended and at least one
+   // item is present. A missing playlist has already become an empty list, so it counts as
+   // nothing to play.
+   public boolean isPlayable() {
+      return !this.suspended && !this.playlist.isEmpty();
+   }
+
+   // The reason to show while the screen is suspended, or null when it is not. A reason sent
+   // together with suspended = false is kept in suspendedReason but not reported here.
+   @Nullable
+   public String activeSuspendedReason() {
+      return this.suspended ? this.suspendedReason : null;
+   }
+
    @NotNull
    public String toString() {
       return "PlayerPlaylistResponse(screen=" + this.screen + ", playlist=" + this.playlist + ", referenceEpoch=" + this.referenceEpoch + ", suspended=" + this.suspended + ", suspendedReason=" + this.suspendedReason + ", deviceToken=" + this.deviceToken + ')';
